Selecting several archives and tapping the unzip pane extracts only the first. The rest are ignored, the panel closes as if everything were done, and on success the whole selection is emptied, untouched archives included. Extract every selected archive into the current folder, in order. A failing archive should not hold up those after it, but cancelling should stop the rest. With more than one archive, the progress dialog should show the position, the total and the archive's name. Refresh the folder after each archive, and drop only extracted archives from the selection. Selecting a single archive must behave as it does today.

The unzip path accepts a list but treats it as a single value. unzipSelected checks that the selection is non-empty and that there is a current folder, then takes selectedPaths.get(0). Nothing reads a later element, so a selection of three archives gives one extraction and two that are silently passed over.

The callbacks make this worse. onSuccess clears the entire list and then calls notifyFileChanged, which removes the fragment. Take /storage/emulated/0/a.zip, /storage/emulated/0/b.zip and /storage/emulated/0/c.zip. Today a.zip is extracted, the list becomes empty and the panel goes away. Since the list is the caller's own reference, any record that b.zip and c.zip were never handled is lost too.

I know FileExploreActivity hands over its paths with setSelectedPaths right after constructing the fragment, so the input is already plural and no entry point has to change. The work belongs in what the fragment does between the tap and the final notification.

I want the archives handled strictly one at a time. Each extraction is built with its own non-cancellable dialog and the fragment as its callback, and the callbacks carry nothing I could safely use to tell parallel tasks apart. Starting them all in a loop would stack dialogs and make a cancel ambiguous. Starting the next one when the previous one reports back fits the existing callback shape.

For the state, I consider copying the selection into a separate queue, but then the queue and the shared list both have to be kept right. Two integers are enough. batchSize records how many archives there are at the tap, and failedCount says how many have failed so far. A success removes its entry from the list and a failure leaves its entry where it is, so the failed ones gather at the front and failedCount is also the index of the archive in work.

With the three archives above, suppose b.zip is broken. The batch starts with failedCount 0 and takes a.zip. Its success removes index 0, leaving b.zip and c.zip, and index 0 is now b.zip. Its failure raises failedCount to 1, so index 1 gives c.zip. When that succeeds, the list holds only b.zip, failedCount equals its size, nothing is pending and notifyFileChanged runs once. The selection ends up naming exactly the archive that did not extract.

For one archive the result is what it is now. Success removes the only entry, which leaves the list as empty as clear() does, and failure keeps it. Either way no archive is pending, so control goes straight to notifyFileChanged, with no additional refresh on the way. Cancel keeps calling notifyFileChanged directly: someone who cancels in the middle of a batch most likely wants it to stop, and the archives not reached stay in the list.

The retry after a permission grant needs care. onPermissionGranted currently calls unzipSelected for anything but folder creation. If that stayed, the new reset of failedCount would send a batch back to archives that have already failed, and the total would shrink to whatever is left. The grant should resume at the archive that was refused, so it calls the step that extracts the pending archive, while only a tap on the pane starts a fresh batch.

Several dialogs in a row with identical content would look like one that never finishes, so a batch needs a title. A worded title would need a new string resource in every language, whereas a form like "2/3 b.zip" needs none. The position comes from batchSize minus what remains, plus one: with b.zip pending above, two remain of three, which gives 2. Below two archives the title is null, which the dialog builder treats the same as never setting one.

The name in that title depends on the kind of path. A path starting with a slash can go through File.getName. Anything else is treated as a document uri, whose last segment decodes to something like primary:Download/b.zip, so I take what follows the last slash, or what follows the colon when the file sits at the root of the volume. If there is no segment at all, the raw string is used.

Between archives the folder should be refreshed, so that results appear as they arrive and an interrupted batch still leaves the listing current. The refresh events for the folder and its parent are now built inline in notifyFileChanged. I move that into a helper that both the between-archives step and the closing step use, keeping the order of folder first and parent second. Removing the fragment and posting ToggleState remain tied to the end of the batch.

Going on to another archive also means opening a dialog from a callback, which does not happen on success or failure now. The host may be finishing by then, or the fragment may be detached, so the next archive starts only if there is an activity that is not finishing and a current folder. Otherwise the closing path runs as it does today. I also go through runOnUiThread, which runs immediately on the main thread and covers a callback that arrives on another one.

Some things outside this class still have to be checked. The extraction task probably dismisses the dialog it is given and probably tells the user about a failure itself; if it does not, a skipped archive would be noticeable only by remaining in the selection. I also need to confirm that a refresh event does not make the host empty the list it shares with the fragment, because that would end a batch early.

Tests should pin down the sequence with a fake callback order: three successes give three extractions in list order, an empty list and one closing notification; success, failure, success leaves only the middle path; a cancel on the second starts no third. A grant after a refusal should reuse the same path and position. A single archive should show no title and post one pair of refresh events, and the name helper deserves cases for a plain path, a nested document and one at the volume root.

@@ -1,10 +1,10 @@
 /*
- * Fragment panel over FileExploreActivity that either extracts the first selected archive into the
- * folder the activity is showing or creates a new folder there, or finishes the activity from the
- * cancel pane. Both actions may first need storage access through StoragePermissionHelper, and
- * pendingAction records which one to rerun when the helper reports a grant. When an extraction
- * succeeds, fails or is cancelled, notifyFileChanged removes this fragment and posts EventBus
- * refresh events.
+ * Fragment panel over FileExploreActivity that either extracts the selected archives, one after
+ * another, into the folder the activity is showing or creates a new folder there, or finishes the
+ * activity from the cancel pane. Both actions may first need storage access through
+ * StoragePermissionHelper, and pendingAction records which one to rerun when the helper reports a
+ * grant. An archive that succeeds or fails is followed by the next one; when none is left, or the
+ * user cancels, notifyFileChanged removes this fragment and posts EventBus refresh events.
  */
 package unnamed;
 
@@ -48,11 +48,21 @@
      */
     private int FOLDER_ACTION = 1;
     /**
-     * The caller's list reference is kept, not copied, so onSuccess empties the caller's own list.
+     * The caller's list reference is kept, not copied, so an archive that onSuccess takes out also
+     * leaves the caller's own list; failed archives and those not reached stay in it.
      */
     private List<String> selectedPaths;
     private StoragePermissionHelper permissionHelper;
     private int pendingAction;
+    /**
+     * Number of archives that were selected when the unzip pane was tapped.
+     */
+    private int batchSize;
+    /**
+     * Number of archives of this batch that failed. They stay at the front of selectedPaths, so
+     * this is also the index of the archive being extracted.
+     */
+    private int failedCount;
 
     public void setSelectedPaths(List<String> list) {
         this.selectedPaths = list;
@@ -95,12 +105,57 @@
         return null;
     }
 
+    /**
+     * Starts a new batch over everything that is selected now, including archives that failed in
+     * an earlier batch.
+     */
     private void unzipSelected() {
-        List<String> list = selectedPaths;
-        // Only the first selected path is extracted; a null or empty selection, or no current
-        // folder, makes this do nothing.
-        if (list != null && !list.isEmpty() && getCurrentFolder() != null) {
-            String path = selectedPaths.get(0);
+        batchSize = selectedPaths == null ? 0 : selectedPaths.size();
+        failedCount = 0;
+        extractPending();
+    }
+
+    private boolean hasPendingArchive() {
+        return selectedPaths != null && failedCount < selectedPaths.size();
+    }
+
+    /**
+     * Title of the progress dialog, such as "2/3 b.zip", or null when the batch has only one
+     * archive, which leaves the dialog without a title.
+     */
+    @Nullable
+    private String buildBatchTitle(String path) {
+        if (batchSize < 2) {
+            return null;
+        }
+        int remaining = selectedPaths.size() - failedCount;
+        int position = batchSize - remaining + 1;
+        return position + "/" + batchSize + " " + getArchiveName(path);
+    }
+
+    /**
+     * The last segment of a document uri decodes to e.g. primary:Download/b.zip, or primary:b.zip
+     * at the root of the volume; both give b.zip.
+     */
+    private static String getArchiveName(String path) {
+        if (path.startsWith("/")) {
+            return new File(path).getName();
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null) {
+            return path;
+        }
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0) {
+            cut = segment.indexOf(':');
+        }
+        return segment.substring(cut + 1);
+    }
+
+    private void extractPending() {
+        // No archive left to extract, or no current folder, makes this do nothing.
+        if (hasPendingArchive() && getCurrentFolder() != null) {
+            String path = selectedPaths.get(failedCount);
 
             // A path starting with a slash becomes a JavaFileEntry, for example
             // /storage/emulated/0/a.zip; any other string becomes a DocumentFileEntry.
@@ -112,6 +167,7 @@
             // ExtractTask together with the entry, the target folder and this fragment as
             // callback.
             AlertDialog dlg = new AlertDialog.Builder(getContext())
+                    .setTitle(buildBatchTitle(path))
                     .setView(R.layout.unzip_dialog)
                     .setCancelable(false)
                     .show();
@@ -263,6 +319,37 @@
     }
 
     /**
+     * Goes on to the next archive of the batch, or closes the panel when none is left or the host
+     * can no longer show a progress dialog.
+     */
+    private void onArchiveFinished() {
+        FragmentActivity activity = getActivity();
+        if (hasPendingArchive() && activity != null && !activity.isFinishing()
+                && getCurrentFolder() != null) {
+            postFolderRefresh();
+            activity.runOnUiThread(this::extractPending);
+        } else {
+            notifyFileChanged();
+        }
+    }
+
+    private void postFolderRefresh() {
+        String folder = getCurrentFolder();
+        postRefresh(folder);
+        File parent = new File(folder).getParentFile();
+        if (parent != null) {
+            postRefresh(parent.getAbsolutePath());
+        }
+    }
+
+    private static void postRefresh(String path) {
+        FileOperation file = new FileOperation();
+        file.operation = FileOperation.OperationType.REFRESH;
+        file.path = path;
+        EventBus.getDefault().post(file);
+    }
+
+    /**
      * Resets the host intent's code extra to 0, removes this fragment, and posts REFRESH for the
      * current folder and for its parent when there is one, e.g. /sdcard/Download and /sdcard.
      * ToggleState is posted even when the host is not a FileExploreActivity.
@@ -276,38 +363,31 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
-            FileOperation file = new FileOperation();
-            file.operation = FileOperation.OperationType.REFRESH;
-            file.path = getCurrentFolder();
-            EventBus.getDefault().post(file);
-            File parent = new File(getCurrentFolder()).getParentFile();
-            if (parent != null) {
-                file = new FileOperation();
-                file.operation = FileOperation.OperationType.REFRESH;
-                file.path = parent.getAbsolutePath();
-                EventBus.getDefault().post(file);
-            }
+            postFolderRefresh();
         }
         EventBus.getDefault().post(new ToggleState());
     }
 
     @Override
     public void onSuccess(String success) {
-        // Emptying the shared list means a later unzip tap finds no selection and does nothing.
-        List<String> list = selectedPaths;
-        if (list != null) {
-            list.clear();
-        }
-        notifyFileChanged();
+        // Taking the archive out of the shared list means a later unzip tap does not extract it
+        // again; the next archive moves up to the same index.
+        if (hasPendingArchive()) {
+            selectedPaths.remove(failedCount);
+        }
+        onArchiveFinished();
     }
 
     @Override
     public void onFailure() {
-        notifyFileChanged();
+        // The failed archive stays selected and is stepped over.
+        failedCount++;
+        onArchiveFinished();
     }
 
     @Override
     public void onCancel() {
+        // Cancelling one archive ends the whole batch.
         notifyFileChanged();
     }
 
@@ -335,7 +415,8 @@
         if (pendingAction == FOLDER_ACTION) {
             createNewFolder();
         } else {
-            unzipSelected();
+            // Resumes the batch at the refused archive instead of starting it over.
+            extractPending();
         }
     }
 
